When the message list comes back empty after conversations have already been shown, the screen switches to its empty state, but the old conversations stay in the list behind it. Anything that brings that list back into view would show conversations that no longer exist. An empty result should leave no old conversations behind, and a later non-empty result should still display normally.

`setDataToView` treats the list contents and the empty state as alternatives. In the non-empty branch it either creates a `MessagesAdapter` or calls `setItems` on the existing one, then calls `showEmpty(false)`. In the empty branch it only calls `showEmpty(true)`. The adapter is never told that its data is gone, and the comment above the condition even says that the old items are left in place. The adapter is a field, so it keeps those items for as long as the fragment keeps it.

With three conversations delivered first and an empty list second, the present code ends with `showEmpty(true)` while the adapter still holds three items. The user probably sees the empty state at first, so the mismatch is easy to miss. It matters once the RecyclerView is shown or attached again without new data, for example when the view is rebuilt around the same adapter. Whether the helper can do that by itself still has to be checked, but the fragment should not rely on hiding to cover data it knows is stale.

I prefer to clear the existing adapter rather than set the field to null or detach it from the RecyclerView. Dropping the adapter would mean building a new one and registering the presenter as click listener again on the next non-empty list, which goes against the way this method already reuses one adapter. So the branch on the adapter comes first: if there is one, it always receives the current contents, and if there is none, one is created only when there is something to show. The result of `ArrayUtils.isEmpty` goes into a local, because it now decides both what the adapter receives and what `showEmpty` is told.

For an empty result I hand the adapter a fresh `ArrayList` instead of the argument. The parameter is marked `@NonNull`, but `ArrayUtils.isEmpty` probably accepts null as well, and today such a call would end quietly in the empty state. Passing null on to `setItems` could turn that into a crash. A fresh mutable list is also the safer choice if the adapter keeps the reference and changes it later. That needs one more import from `java.util`. A first result that is empty still creates no adapter, exactly as now, and `showEmpty` still runs after the adapter has been dealt with.

With the new lines, three items followed by an empty list leave the adapter with none and the empty state on. Five items after that go into the same adapter and turn the empty state off. A test should pin down that sequence, checking the item count and the `showEmpty` argument at each step and that the adapter instance does not change. A second case should start with an empty list and confirm that no adapter is created. The tests rest on `setItems` replacing the contents and refreshing the rows, which it probably does already, since non-empty updates depend on it.

@@ -45,6 +45,7 @@
 import cz.alrenex.a4e.ui.fragment.helper.RecyclerViewHelper;
 import cz.alrenex.a4e.utils.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RequiresPresenter(MessagesPresenter.class)
@@ -109,25 +110,22 @@
     @Override
     public void setDataToView(@NonNull List<MessageListItem> messageListItems) {
         // Example: a first list of three items creates and attaches the adapter; a later list of
-        // five swaps the items inside that same adapter; an empty list switches to the empty state
-        // and leaves whatever items the adapter already held.
-        if (!ArrayUtils.isEmpty(messageListItems)) {
-            // create adapter if needed
-            if (adapter == null) {
-                adapter = new MessagesAdapter(messageListItems);
-                recyclerViewHelper.getRecyclerView().setAdapter(adapter);
-                // The presenter is set as the item click listener, so a click on a row goes
-                // straight to it.
-                adapter.setOnClickListener(getPresenter());
-            } else {
-                adapter.setItems(messageListItems);
-            }
+        // five swaps the items inside that same adapter; an empty list after that clears the
+        // adapter and switches to the empty state, so no old conversation stays behind in it.
+        final boolean empty = ArrayUtils.isEmpty(messageListItems);
+        if (adapter != null) {
+            // An empty result is passed on as a fresh list, so the adapter never gets a null.
+            adapter.setItems(empty ? new ArrayList<MessageListItem>() : messageListItems);
+        } else if (!empty) {
+            // create adapter once there is something to show
+            adapter = new MessagesAdapter(messageListItems);
+            recyclerViewHelper.getRecyclerView().setAdapter(adapter);
+            // The presenter is set as the item click listener, so a click on a row goes
+            // straight to it.
+            adapter.setOnClickListener(getPresenter());
+        }
 
-            recyclerViewHelper.showEmpty(false);
-        } else {
-            // nothing to show
-            recyclerViewHelper.showEmpty(true);
-        }
+        recyclerViewHelper.showEmpty(empty);
     }
 
     @Override
